The on-sale SKU list response carries both a sale price and an agreement price in 元, but it does not say how much the agreement saves. Every consumer has to subtract the two itself, handle missing prices, and remember that BigDecimal equality depends on scale. The response should also offer the per-unit saving, that saving as a fraction of the sale price, and a flag for whether the agreement price is really below the sale price. These values must always be derived from the current prices, never stored, and must stay null or false whenever they cannot be formed.

Today the class is a plain carrier. It holds `salePrice` and `agreementPrice` as nullable `BigDecimal` fields with matching getters and setters. The comment on the price fields already warns readers to compare them with `compareTo`, because `equals` also looks at scale. The class doc states that prices are in 元. Nothing in the class relates the two prices to each other, so any page that wants to show the discount an agreement brings must work it out from the raw values. That is the gap I want to close, and it belongs to this class's own job of describing an agreement SKU for the list.

I want derived, read-only values rather than new stored fields. If I stored a saving, the service that fills the object would have to set it, and it could drift out of step whenever `setSalePrice` or `setAgreementPrice` is called later. The class already has that weakness for its ID and name pairs, and I do not want to add another one. Computing the values from the two prices on each read keeps them consistent by construction. It also adds no instance field, so Java serialization is unaffected and the fixed `serialVersionUID` of 1L stays valid.

The first value is `getAgreementSaving()`, which returns `salePrice.subtract(agreementPrice)`. I keep the sign rather than clamping at zero. An agreement price above the sale price is worth showing as a negative saving, not hiding as zero. If either price is null the method returns null, which matches the rest of the class, where every field is a nullable wrapper. The scale of the result is the larger of the two operand scales, because that is what `subtract` gives. For the prices the service produces through `MoneyUtils.Long2BigDecimal`, that is probably two places.

The second value is `getAgreementDiscountRate()`. It is the saving divided by the sale price. I chose the fraction saved rather than the ratio paid, because "discount rate" reads naturally as how much comes off. The division needs an explicit scale and rounding mode, since 500.00 over 4500.00 does not terminate and a plain `divide` would throw. I add a private constant `DISCOUNT_RATE_SCALE` of 4 so that a UI can show a percentage to two decimals. I use `RoundingMode.HALF_UP`, which is the usual choice for displayed money ratios. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

The rate has an extra undefined case. When `salePrice` is zero there is nothing to divide by, so the method returns null there as well as when either price is missing. I check this with `signum() == 0`, not `equals(BigDecimal.ZERO)`, because a sale price of 0.00 has scale 2 and would not equal `BigDecimal.ZERO`. That is exactly the trap the existing comment describes. A negative sale price is not a realistic input, and I do not special-case it. The division simply yields whatever sign arithmetic gives.

The third value is `isAgreementDiscounted()`, a primitive boolean. It is true only when both prices are set and `agreementPrice.compareTo(salePrice) < 0`. A missing price gives false, not null. A caller asking "is this discounted?" wants a yes or no, and without both prices the honest answer is no. Using `compareTo` means 4000.0 and 4000.00 count as the same price, in line with the field comment.

All three methods need the same "both prices present" test. I put it in a private `hasBothPrices()` at the end of the class, so the null rule is written once and cannot differ between the methods. It is private so it does not become part of the bean's surface.

Here is a worked example. With a sale price of 4500.00 and an agreement price of 4000.00, the present class offers only the two raw values. Under the new methods the saving is 500.00. The rate is 500.00 / 4500.00 = 0.1111… rounded half up to 0.1111. The discounted flag is true. With a sale price of 4000.00 and an agreement price of 4000.0, the saving is 0.00, the rate is 0.0000 and the flag is false. With the agreement price null, the saving and rate are null and the flag is false. With a sale price of 0.00 and an agreement price of 10.00, the saving is -10.00, the rate is null and the flag is false.

One effect callers will notice is that the response object probably goes through a bean-based JSON serializer. Public `getX` and `isX` methods are then exposed as properties, so the serialized response gains `agreementSaving`, `agreementDiscountRate` and `agreementDiscounted`. This is purely additive. No existing property changes name, type or value, and the new properties have no setters. Most bean deserializers ignore such properties, though whether they fail on unknown properties depends on configuration, and that still has to be checked if the same payload is ever read back into this type. I mention it in the class doc so the derived nature is clear.

Existing behaviour stays the same. Every current getter and setter is untouched. The service still sets `agreementPrice` from `MoneyUtils.Long2BigDecimal` and the agreement fields from `SupplierAgreement`. The existing test assertions on `getSalePrice()`, `getAgreementPrice()`, `getSkuLocation()` and the rest read the same values as before.

I also update two comments. The class doc gains a note that the saving, rate and flag are derived on read and never stored. The price-field comment gains a sentence saying the derived values follow the same `compareTo` rule and use both prices only when both are set. Without these notes, a reader of the field comment would not know that the class now compares the prices itself.

A test should pin down the 4500.00 versus 4000.00 case with `compareTo` checks for a saving of 500.00 and a rate of 0.1111, and an exact check that the rate has scale 4. It should check a negative saving when the agreement price is above the sale price, with the flag false. It should check null saving and rate plus a false flag when either price is null. It should check a null rate when the sale price is 0.00. Finally, it should check that equal prices of different scale give a false flag and a zero saving.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在售商品清单列表出参（价格单位：元）
+ * <p>
+ * Besides the stored fields, the agreement saving, the saving rate and the discounted flag are
+ * derived from salePrice and agreementPrice on every read and are never stored.
  */
 public class QrySaleAgrSkusRspBO implements Serializable {
 
@@ -14,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept by getAgreementDiscountRate. The rate is a fraction of salePrice, so 4
+     * places give a percentage to two decimals.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
      * Every field is a nullable wrapper or String. Null-check skuStatus, skuLocation and
      * agreementType before unboxing them.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Compare prices with compareTo, because equals also compares scale: 2.0 and 2.00 are not
-     * equal under equals.
+     * equal under equals. The derived saving values follow the same rule and use the two prices
+     * only when both are set.
      */
     private BigDecimal salePrice;
 
@@ -178,6 +189,39 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Amount saved per unit by buying under the agreement: salePrice minus agreementPrice, in 元.
+     * The result is negative when the agreement price is above the sale price, and null when
+     * either price is missing. Its scale is the larger of the two price scales.
+     */
+    public BigDecimal getAgreementSaving() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Saving as a fraction of salePrice, rounded half up to DISCOUNT_RATE_SCALE places, for
+     * example 0.1111 for a sale price of 4500.00 and an agreement price of 4000.00. Null when
+     * either price is missing or salePrice is zero, since no rate can be formed then.
+     */
+    public BigDecimal getAgreementDiscountRate() {
+        if (!hasBothPrices() || salePrice.signum() == 0) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice)
+                .divide(salePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and agreementPrice is strictly below salePrice, compared
+     * with compareTo so that 4000.0 and 4000.00 count as the same price.
+     */
+    public boolean isAgreementDiscounted() {
+        return hasBothPrices() && agreementPrice.compareTo(salePrice) < 0;
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -281,4 +325,11 @@
     public void setVendorDepartmentName(String vendorDepartmentName) {
         this.vendorDepartmentName = vendorDepartmentName;
     }
+
+    /**
+     * Shared null rule for the derived saving values: both prices must be present.
+     */
+    private boolean hasBothPrices() {
+        return salePrice != null && agreementPrice != null;
+    }
 }
